The price and amount pickers keep their checked row in a table that is filled once, when the adapter is built. If the list grows afterwards, through the adapter's add or insert or through the list itself, drawing the new rows fails on a missing entry. If it shrinks, the stale entries stay. There is also no way for a screen to ask which row the user picked; it has to track that on its own. The selection should stay correct across data changes, and callers should be able to read it back or clear it.

Today the adapter keeps a Map<Integer, Boolean> called checkedStates. The constructor fills it through initCheckedStates with one false entry per index of the list as it is at that moment. selectItem then loops over items.size() and rewrites every entry, setting true only where pos equals the requested position. getView unboxes checkedStates.get(position) straight into setChecked. The map therefore covers every index of the list only at construction time, and again whenever selectItem runs.

That is the weakness. ArrayAdapter exposes add, insert, remove and clear, and the backing list is shared with the caller. Suppose the adapter is built with two strings and a third is added later. getView for position 2 asks the map for key 2, gets null, and unboxing that null into setChecked throws a NullPointerException. After a remove, the map keeps keys that point past the end of the list. Nothing breaks in that case, but the state no longer matches the data. On top of that, the map is write-only from the outside. A screen that calls selectItem(0), as the goods detail screen does, has no way to later ask the adapter which row is checked.

Since at most one row is ever checked, a map of booleans is more state than the job needs. I plan to replace it with a single int, selectedPosition, plus a public constant NO_SELECTION of -1 for "nothing checked". getView then becomes a plain comparison, position == selectedPosition. That comparison is defined for every position, however long the list is, so the missing-key failure disappears entirely rather than being patched with a null check. initCheckedStates and its call in the constructor go away. The HashMap and Map imports are no longer used, so they go too.

selectItem keeps its name and its meaning. A small private helper, isValidPosition, checks that items is not null and that the position lies in 0 up to items.size() exclusive. A valid position is stored; anything else stores NO_SELECTION. This keeps the existing rule that an out-of-range position leaves every row unchecked. Selecting 1 among three items checks only row 1, as the old map did with {0: false, 1: true, 2: false}. Selecting 3 among three items checks nothing, as before. setSelectedPosition still forwards to selectItem, and selectItem still ends with super.notifyDataSetChanged(), so callers see the same refresh they get today.

For reading the selection back, I add getSelectedPosition, which returns the stored index, and getSelectedItem, which returns the string at that index or null when nothing is checked. I also add clearSelection, which is simply selectItem(NO_SELECTION), so screens do not have to know the sentinel value to reset a picker. getSelectedItem goes through isValidPosition rather than comparing against NO_SELECTION. If a caller turned off automatic notification and shrank the list, the stored index could briefly point past the end, and I would rather return null than throw IndexOutOfBoundsException.

Keeping the selection honest across data changes is the remaining piece. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on, which is the default. The same is true of a caller who edits the shared list and then notifies. So I override notifyDataSetChanged to drop a selection that no longer passes isValidPosition before delegating to super. With three items, row 2 selected, and one item removed, the old code keeps key 2 in the map and only skips drawing it. The new code resets selectedPosition to -1, so getSelectedPosition reports -1 and getSelectedItem reports null. With two items and an add, the old code throws when drawing row 2, while the new code draws it unchecked and keeps any earlier selection. setShowAll and selectItem keep calling super.notifyDataSetChanged() directly. That is fine: selectItem has just validated the index, and setShowAll does not touch the data.

I considered tracking the selection by string instead of by index, so that removing an earlier row would not shift the check onto a neighbour. I am not doing that. The strings can repeat, which would make "the selected string" ambiguous. Everything in the public surface, selectItem and setSelectedPosition, is position-based, and probably so are the screens that use it. Dropping an index that falls off the end is the conservative choice. Shifting after a middle removal behaves the way the old map did too, since its keys were also positions.

The collapsed mode in getCount is untouched. A selection at index 3 can exist while only two rows are shown, just as it could with the map. The amount screen only ever calls setShowAll(true), and the goods screen selects 0, so neither is affected. The null-list case is not really reachable: ArrayAdapter's own getCount would fail on a null list first. isValidPosition still tolerates it, so selectItem never dereferences null.

The class comment at the top describes checkedStates, how selectItem rewrites the whole map, and how getView reads the map. All of that becomes false. I rewrite it to describe selectedPosition, NO_SELECTION and the reset on data changes. The Javadoc on the old field goes away with the field, and the example comment inside selectItem is replaced by one that matches the new assignment.

Tests should pin down several things. On a fresh adapter, getSelectedPosition returns -1 and getSelectedItem returns null. selectItem(1) on three items makes only row 1 checked and getSelectedItem return the second string. selectItem with -5 or with items.size() leaves nothing checked. clearSelection resets to -1. Adding an item after construction lets getView render every row without an exception. Removing items until the selected index is out of range resets the selection to -1, while removing a later item keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as checkable rows with at most one checked, and limits the list to its first two
- * rows until setShowAll(true) expands it. checkedStates maps each position to its checked flag.
- * selectItem rewrites the whole map and refreshes, and getView reads the map to set each row's
- * check mark.
+ * rows until setShowAll(true) expands it. selectedPosition holds the index of the checked row, or
+ * NO_SELECTION when none is checked. selectItem updates it and refreshes, getView compares each
+ * row's position against it, and a change to the data that leaves it past the end of the list
+ * clears it.
  */
 package com.sollanex.lian.client.ui.adapter;
 
@@ -13,9 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectableListAdapter extends ArrayAdapter<String> {
 
@@ -23,49 +22,55 @@
 	private List<String> items;
 	private boolean showAll = false;
 
-	/**
-	 * The constructor fills this with false for every position; it stays null when the list is
-	 * null.
-	 */
-	private Map<Integer, Boolean> checkedStates;
+	/** Value of selectedPosition, and result of getSelectedPosition, when no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Index of the checked row, or NO_SELECTION; starts with nothing checked. */
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectableListAdapter(Context context, int resource,
 			int textViewResourceId, List<String> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.items = objects;
 		this.itemLayoutRes = resource;
-
-		initCheckedStates();
 	}
 
-	private void initCheckedStates() {
-		if (items != null) {
-			checkedStates = new HashMap<Integer, Boolean>();
-
-			for (int position = 0; position < items.size(); position++) {
-				checkedStates.put(position, false);
-			}
-		}
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	public void selectItem(int position) {
-		if (checkedStates != null) {
-			// Every index is rewritten. Selecting 1 among three items gives {0: false, 1: true, 2:
-			// false}, and a position outside the list leaves all of them false.
-			for (int pos = 0; pos < items.size(); pos++) {
-				if (pos == position) {
-					checkedStates.put(position, true);
-				} else {
-					checkedStates.put(pos, false);
-				}
-			}
-		}
+		// A position outside the list checks nothing. Selecting 1 among three items checks only
+		// row 1, and selecting 3 among three items leaves every row unchecked.
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
 
 		super.notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectItem(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		selectItem(NO_SELECTION);
+	}
+
+	// ArrayAdapter's add, insert, remove and clear land here as well, so a selection that no
+	// longer points into the list is dropped before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setShowAll(boolean showAll) {
@@ -87,7 +92,7 @@
 		// CheckedTextView.
 		CheckedTextView textView = (CheckedTextView) LayoutInflater.from(
 				getContext()).inflate(itemLayoutRes, null);
-		textView.setChecked(checkedStates.get(position));
+		textView.setChecked(position == selectedPosition);
 		textView.setText(items.get(position));
 		return textView;
 	}
